Countdown candies show their remaining count as small red digits on the counter block, and that never changes. A candy with one move left looks exactly like one with ten, so players easily miss a bomb that is about to go off. We want a level-wide option that makes a countdown candy pulse once its count falls to a chosen low value. It should stop pulsing as soon as the count rises above that value again or the candy leaves the board. When the option is off, which stays the default, candies must look and behave exactly as they do now.

The four-argument init is the only path that builds a countdown candy. It sets kind to candKind%100-36, stores count, loads the countmove_block region into counterBlock and builds a red font. draw then renders count as text on top of the counter block. After that, count changes only through decrementCount, setCount and removeM3Boom, and apart from the star burst that removeM3Boom adds to the parent, none of them change anything visible except the number. There is no escalation as the count runs down, so the digit is the only cue the player gets.

The candy itself is the natural owner of this warning. It knows its count, it knows whether it is a countdown candy (counterBlock is non-null only after the four-argument init, since the three-argument init clears it), and both mutators that lower or set the count live here. If the board code had to poll counts and animate actors, it would duplicate that knowledge and would also have to guess which scale the candy should return to.

The threshold should be one static setting rather than a per-instance field. The pool keeps instance state between uses, and reset() is empty, so a per-candy threshold would leak from one use to the next or would need clearing in every init. A level usually wants one rule for all its bombs, so a static value with a public setter fits. The default of 0 means off, and negative values clamp to 0. With the default, nothing can start a pulse, so the existing test that calls init(0, 0, 144, 5), and every current caller, get exactly what they get today.

For the visual I use a scene2d forever action that scales the actor up by 0.15 over 0.25s and back over 0.25s. A separate flag read in draw would not work as well. draw already multiplies every layer by the actor scale, and the counter block uses getScaleX()+scaleBg, so scaling the actor pulses the icon, any background and the counter block together, with the center as pivot, and draw stays untouched. Changing the font color would be the other obvious route, but the digits are small, and the font is already red in every state.

The pulse needs to be reversible without disturbing other actions. So I keep a reference to the forever action, remove only that action when stopping, and restore the scale captured when the pulse began. The four-argument init never calls setScale, so that captured value is whatever the actor had. For a freshly created actor that is scene2d's default of 1. A reused instance may carry another scale, which is exactly why I record it instead of assuming one.

A single helper decides the state: a pulse is wanted when counterBlock is non-null, the threshold is above 0, and count is above 0 and at most the threshold. If a pulse is wanted and none is running, it starts one. If none is wanted and one is running, it stops it. decrementCount and setCount both call it after changing count, and the four-argument init calls it at the end so a candy created with an already low count pulses at once. That matters because the board code does setCount(5) followed by decrementCount(), so both paths are really used.

The pool is the main hazard. free() already clears actions, and that alone would kill the pulse. But it would leave the actor frozen at some in-between scale, and the four-argument init would keep that scale on the next use, because it never resets it. So free() stops the warning first and restores the scale, then clears actions as before. I extend the comment on free() to say so.

Re-initialising without freeing also matters, because the board calls the three-argument init on candies it may already hold. That init returns early for unknown codes and must leave every field alone in that case, so I stop the warning only after the early return, next to where font and counterBlock are cleared. Its setScale(scaleIcon) then overwrites whatever was restored, and that is harmless. In the four-argument init I stop any old pulse and then re-evaluate, so a candy re-used as a countdown starts from its true base scale.

removeTarget runs scaleBy(-0.5f,-0.5f,0.5f) in parallel with the flight. A running forever scaleTo on the same actor would fight that shrink and restore its own values every half cycle, so removeTarget stops the warning before queuing its sequence. transM3Candy only moves the actor, and it ends in removeNormal, which goes through free(), so it needs nothing extra. removeM3Candy also ends in removeNormal. removeM3Boom sets count to -1 without calling the helper, but the candy is freed right after in that same call, so the pulse ends there.

Here is an example with the threshold set to 3. A fresh instance with init(0, 0, 144, 5) gets kind 8, count 5 and no pulse. The first decrementCount gives 4, still no pulse. The second gives 3, and the candy now pulses between scale 1 and 1.15. Today the only change at that point is the digit switching to 3. If setCount(6) follows, the helper sees 6 above 3, removes the action and puts the scale back to 1. A plain candy from init(0, 0, 37) has counterBlock null, so even setCount(2) on it starts nothing, which matches draw never showing a number for it.

There are edge cases. Count 0 does not pulse, because the candy is presumably detonating at that point, and -1 is the value removeM3Boom writes. Changing the threshold while candies are on the board affects each candy only at its next count change or init. I state that on the setter rather than tracking every live instance. Because the helper checks whether an action is already running before it starts one, repeated decrements below the threshold never stack pulses.

A test should pin down several things. With the default threshold, the scale after init(0, 0, 144, 5) and a few decrementCount calls equals the scale before, and the actor has no actions. With the threshold at 3, one action appears exactly when count reaches 3, and it is still the only one after further decrements. setCount above the threshold removes it and restores the scale. free() followed by obtain() and a four-argument init gives back the original scale. The test should reset the static threshold to 0 afterwards so other tests are unaffected.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -59,6 +60,24 @@
 	private float xIcon,yIcon,xBg,yBg,xBg2,yBg2,scaleIcon,scaleBg,scaleBg2;
 	private int scoreKey = 100;
 	private int valueBom = 136;
+	/**
+	 * Countdown candies whose count is above 0 and at most this value pulse to warn the player.
+	 * 0, the default, turns the warning off. Shared by every candy of the pool.
+	 */
+	private static int warnThreshold = 0;
+	/**
+	 * The running pulse, or null when this candy is not warning; warnBaseScale is the actor scale
+	 * the pulse started from and is restored when it stops.
+	 */
+	private Action warnAction;
+	private float warnBaseScale = 1f;
+	/**
+	 * Sets the count at or below which countdown candies pulse; 0 or less turns the warning off.
+	 * Candies already on the board pick up the new value at their next count change or init.
+	 */
+	public static void setCountdownWarning(int threshold){
+		warnThreshold = Math.max(0, threshold);
+	}
 	/**
 	 * Filled only by fillColorTables(). removeM3Candy calls it before anything reads these tables.
 	 */
@@ -170,12 +189,18 @@
 		font.getData().setScale(0.75f);
 		xBg = counterBlock.getRegionWidth()/2;
 		yBg = -counterBlock.getRegionHeight()/2;
+		// A re-used instance may still pulse from an earlier use; restore its scale, then start a
+		// pulse at once if the initial count is already low.
+		stopWarning();
+		updateWarning();
 	}
 	/**
 	 * Clearing actions first keeps a pending move or run from an earlier use from acting on the
-	 * instance after the pool hands it out again.
+	 * instance after the pool hands it out again. A running countdown pulse is stopped before that,
+	 * so the instance goes back to the pool at its base scale and not at a mid-pulse one.
 	 */
 	public void free() {
+		stopWarning();
 		clearActions();
 		pool.free(this);
 	}
@@ -295,6 +320,8 @@
 	 */
 	public void removeTarget(int targetIndex,int targetCount){
 		SoundManager.playSound("get_target.mp3");
+		// The pulse would fight the shrink below, so it stops before the flight starts.
+		stopWarning();
 		float x = 0;
 		if(targetCount == 1){
 			x = 320;
@@ -322,6 +349,33 @@
 	}
 	public void decrementCount() {
 		this.count--;
+		updateWarning();
+	}
+	/**
+	 * Starts the pulse when this is a countdown candy, the warning is on and count is above 0 and
+	 * at most warnThreshold; stops it when any of that no longer holds. Never starts a second pulse.
+	 */
+	private void updateWarning(){
+		boolean low = counterBlock != null && warnThreshold > 0 && count > 0 && count <= warnThreshold;
+		if(low && warnAction == null){
+			warnBaseScale = getScaleX();
+			warnAction = Actions.forever(Actions.sequence(Actions.scaleTo(warnBaseScale + 0.15f, warnBaseScale + 0.15f, 0.25f),
+					Actions.scaleTo(warnBaseScale, warnBaseScale, 0.25f)));
+			addAction(warnAction);
+		}else if(!low && warnAction != null){
+			stopWarning();
+		}
+	}
+	/**
+	 * Removes only the pulse action, leaving other actions running, and puts the scale back to
+	 * where the pulse started.
+	 */
+	private void stopWarning(){
+		if(warnAction != null){
+			removeAction(warnAction);
+			warnAction = null;
+			setScale(warnBaseScale);
+		}
 	}
 	public void setRow(int row) {
 		this.row = row;
@@ -342,6 +396,7 @@
 	}
 	public void setCount(int count){
 		this.count = count;
+		updateWarning();
 	}
 	/**
 	 * Codes 7, 14 and 100 are kept, and codes from 37 up lose 36: 37 gives 1, 136 gives 100 and
@@ -362,6 +417,8 @@
 		this.kind = candKind;
 		// Every optional layer and the counter are cleared first, so only the branch below decides
 		// what draw shows.
+		// A former countdown candy may still pulse; the scale is set again at the end of this init.
+		stopWarning();
 		font = null;
 		counterBlock = null;
 		bg = null;
